The event/notice popup handles navigation inside the page poorly. Every link is loaded into the WebView, including phone, mail and store links that the WebView cannot display. The back key closes the whole popup even after the user has followed several links inside it. Rotating the screen reloads the first page and loses where the user was. Inside the page, the popup should behave like a small browser: back returns to the previous page, non-web links open in the app that handles them, and the history survives recreation. "Don't show again" must still store the URL the popup was opened with.

Right now the activity reads a URL from the extras under KEY_URL, keeps it in webUrl and loads it into a WebView. A custom WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every link and returns true. That keeps ordinary web links inside the popup, which is what the header comment promises. The same path also catches links the WebView cannot render, and nothing else in the activity knows that the page can hold more than one step of navigation.

The first gap is the link scheme. Event and notice pages commonly carry "call us", "mail us" or "get it in the store" links. Take a tap on tel:0212345678. Today it goes to view.loadUrl("tel:0212345678"), and the WebView shows its own error page for an unknown scheme. The user is now stuck on a broken page inside the popup and cannot reach the dialer. A mailto: or market: link fails in the same way. The override exists to keep navigation in-app, but the in-app path only makes sense for schemes the WebView can display.

The second gap is the back key. onBackPressed only calls super.onBackPressed(), so it finishes the activity. Suppose the user opens the popup on the event page, taps into a details page and then into a terms page. Pressing back closes everything, and they must reopen the popup to see the event again. That clashes with the override's own purpose: it deliberately builds up a WebView history and then never uses it.

The third gap is recreation. onCreate always calls webView.loadUrl(webUrl) when extras are present, whatever savedInstanceState holds. After a rotation the popup returns to the first page, and the back history from the second gap is lost as well. So one fix without the other would still feel broken.

For the scheme handling, I considered keeping the current behaviour and blocking only a few known bad schemes. I prefer the reverse: keep a short list of schemes the WebView handles (http, https, about, data) and send everything else out. A list of bad schemes is never complete, while the set of schemes a WebView can show is small and stable. A URL that Uri.parse reports with no scheme stays in the WebView as it does today, so I change nothing I cannot justify. Non-web links become an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from a browser are offered. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. That is strictly better than the error page they get now. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries to load the link itself after we have handled it.

I deliberately do not parse intent: URIs into component intents. A plain ACTION_VIEW on the parsed Uri is enough for tel:, mailto: and market:. An intent: link simply finds no handler and is ignored.

For the back key, the change is small: if webView.canGoBack(), call goBack() and return, otherwise fall through to super.onBackPressed(). On the very first page canGoBack() is false, so back still closes the popup exactly as before. Users who never follow a link see no difference. webView is always assigned in onCreate before the user can press back, so it needs no extra guard.

For recreation, I add onSaveInstanceState and have it call webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I call webView.restoreState and treat a non-null return as success. The initial loadUrl then only runs when nothing was restored and the extras exist. If restoreState finds nothing and returns null, we fall back to loading webUrl, which is today's behaviour. Without extras nothing loads, as before, so the existing comment about missing extras stays true.

One subtlety matters for the "don't show again" button. webUrl must always come from the extras, even after a restore, and must never follow the page the user has navigated to. btnNotAgain uses webUrl as the preference key, and the callers that open this popup probably check that key against the URL they passed. So I split the old block: webUrl is read from the extras unconditionally, and only the loadUrl call depends on whether a restore happened. Consider a user who taps a link to a second page, rotates, and then taps "don't show again". The stored key is still the original event URL with the value "1", exactly as today. I keep the stored format and the KEY_URL name untouched, because MainActivity and HeyLoginActivity pass the URL through KEY_URL and tests read it back from the launched intent.

The comments need attention too. The header says links tapped inside the page load in the same WebView. After the change that is only true for web links, so I reword it and mention the back and restore behaviour. The javadoc on shouldOverrideUrlLoading says returning true keeps navigation inside this WebView "instead of handing the link to another app", which is now half wrong, so I rewrite it to describe both branches. I also explain in onCreate why webUrl is read from the extras even when state is restored, because a later reader could easily "simplify" that into the restored current URL.

New imports are needed for ActivityNotFoundException, Intent and Uri. Everything else I call is WebView API (canGoBack, goBack, saveState, restoreState) or Activity API (startActivity, onSaveInstanceState), all of which the class already depends on. The click handler with its fall-through from btnNotAgain to btnClose stays as it is, and so does the screen-name tracking.

A test should pin down several things. First, shouldOverrideUrlLoading with a tel: URL starts an ACTION_VIEW activity with that Uri and leaves the WebView's URL unchanged. Second, an http URL is loaded into the WebView and starts no activity. Third, back after navigation within the page keeps the activity alive and moves back, while back on the first page finishes it. Fourth, recreating the activity with a saved bundle does not reload the extras URL. Finally, after navigating away and tapping "don't show again", the preference key is still the original extras URL with the value "1".

@@ -1,14 +1,19 @@
 /*
  * Shows a web page whose URL comes from the launching intent's extras under KEY_URL, with
  * JavaScript enabled and the page fitted to the view width. Two buttons close it, and one of them
- * first stores the URL as a key in the default shared preferences with the value "1". Links tapped
- * inside the page load in the same WebView. A screen view is logged on creation, with the name
- * chosen by the profile's gender field.
+ * first stores the URL as a key in the default shared preferences with the value "1". Web links
+ * tapped inside the page load in the same WebView, while links with other schemes (tel:, mailto:,
+ * market: and so on) are opened by the app that handles them. The back key steps back through the
+ * page history before closing, and the history survives recreation. A screen view is logged on
+ * creation, with the name chosen by the profile's gender field.
  */
 package co.kr.welbevik.hey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -70,10 +75,23 @@
         Bundle b = getIntent().getExtras();
 		
 		// Without extras the WebView loads nothing and webUrl stays empty.
+		// webUrl always comes from the extras, even after a restore, so "not again" stores the
+		// page the popup was opened with rather than the page the user navigated to.
 		if(b!=null)
 		{
 			webUrl = b.getString(KEY_URL);
-			
+		}
+		
+		// When the activity is recreated (e.g. on rotation) bring back the page history
+		// instead of starting over from the first page.
+		boolean restored = false;
+		if(savedInstanceState != null)
+		{
+			restored = (webView.restoreState(savedInstanceState) != null);
+		}
+		
+		if(!restored && b!=null)
+		{
 			webView.loadUrl(webUrl);
 		}
 	}
@@ -108,16 +126,55 @@
 	private class WebViewClientCustom extends WebViewClient 
 	{
 	    /**
-	     * Loading the URL here and returning true keeps navigation inside this WebView instead of
-	     * handing the link to another app.
+	     * Web links are loaded here, and returning true keeps them inside this WebView. Links with
+	     * any other scheme (tel:, mailto:, market: and so on) cannot be shown by the WebView, so
+	     * they are handed to whichever app handles them and the current page stays as it is.
 	     */
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-	        view.loadUrl(url);
+	        if(isWebUrl(url))
+	        {
+	        	view.loadUrl(url);
+	        }
+	        else
+	        {
+	        	openExternal(url);
+	        }
 	        
 	        return true;
 	    }
+	    
+	    private boolean isWebUrl(String url)
+	    {
+	        String scheme = Uri.parse(url).getScheme();
+	        
+	        // A link without a scheme is left to the WebView, as before
+	        if(scheme == null)
+	        {
+	        	return true;
+	        }
+	        
+	        return scheme.equalsIgnoreCase("http")
+	        	|| scheme.equalsIgnoreCase("https")
+	        	|| scheme.equalsIgnoreCase("about")
+	        	|| scheme.equalsIgnoreCase("data");
+	    }
+	    
+	    private void openExternal(String url)
+	    {
+	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	        
+	        try
+	        {
+	        	startActivity(intent);
+	        }
+	        catch(ActivityNotFoundException e)
+	        {
+	        	// No app can open this link; stay on the current page
+	        }
+	    }
 	}	
 	
 	@Override
@@ -127,8 +184,25 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page history so it can be restored in onCreate
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public void onBackPressed ()
 	{	
+		// Step back through pages opened inside the popup before closing it
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			
+			return;
+		}
+		
 		super.onBackPressed();
 	}
 }
